The handler for WeChat's answers is harder to follow than it should be. One method holds both the sign-in and the share case, nested up to four conditions deep, so it is difficult to see what happens to a cancelled sign-in or a failed share. Handing the intent to the WeChat API is also written out twice. Please simplify this so that each kind of answer can be read on its own and the intent handling exists once. Behaviour must stay exactly as it is: same messages, same requests, and the screen still closes after every answer.

Everything that matters here happens in onResp. It tests the type of the answer, then inside each branch tests errCode, then inside the success case tests something further: login state and a handler for sign-in, the transaction for a share. The line that sends message 101 sits under four conditions. None of that logic is wrong, but the two flows have nothing in common except the final finish(), and reading one means stepping over the other.

The error outcomes suffer most. For sign-in, the cancelled case is an else that sits well below the errCode test it belongs to, with the whole login split in between. For a share, a result other than ERR_OK does nothing at all, and that has to be inferred from a missing else. I want both outcomes stated at the top of their own flow.

So I keep onResp as the place that picks the flow and closes the screen, and give each flow a private method taking the concrete response type. The cast then happens once, at the call, and the sign-in code is simply resp.code instead of a cast inside an expression. In each method the failure case comes first and returns, which leaves the success path at a shallow depth.

Keeping finish() in onResp is deliberate. The early returns leave only the new methods, so control always comes back to onResp and the screen still closes. Had I put the early returns directly into onResp, each would have needed its own finish(), which trades nesting for a repetition that is easy to forget. An answer of neither type still falls past both tests and just finishes.

The second repetition is smaller. onCreate passes getIntent() to api.handleIntent, and onNewIntent passes its intent argument right after calling setIntent with it. At that point getIntent() gives the same object, so both can go through one private method that reads the current intent. The order in onNewIntent matters: setIntent has to stay ahead of the call, otherwise the old answer would be handled again. In onCreate the api field is assigned just before, so that order holds too.

Take a sign-in answer with ERR_OK and code "abc" while nobody is logged in. Today the code goes into a local, isLogin is false, and if the MemberLoginActivity handler exists it gets message 101 carrying "abc"; then the screen finishes. Afterwards the same message with the same object goes to the same handler, and finish() follows. With a user logged in, verifyCode gets "abc" and no message is sent, before and after. If the handler is null, nothing is sent in either form.

For a share with ERR_OK and transaction "3,58", the split gives "3" and "58", and shareGoods receives an empty string, those two and the application, after the success toast. That is unchanged. A share that is not ERR_OK shows no toast and records nothing, also unchanged. A transaction with no comma yields a single element, so reading the second one throws before finish() is reached; that is true today and remains true, because altering it would be a change of behaviour and not a simplification.

WXPayEntryActivity extends this class and overrides onResp, so onResp keeps its signature and stays public. Because the new methods are private, they can neither be overridden by the subclass nor clash with anything it declares. The api object still receives this as its event handler, so an answer arriving at the payment screen still reaches that screen's own onResp first. If that override calls up to this one, which I would have to check, it gets the same result as now.

Tests should pin down the outcomes rather than the structure. Useful cases are a cancelled sign-in, which shows its toast and finishes; a successful sign-in both logged in and logged out; a successful share with and without a transaction; and a failed share that finishes silently. One more should deliver a second answer through onNewIntent and confirm that the new intent is the one handled, since that is the only spot where the source of the value changes. The existing tests that refer to WXEntryActivity by class need no adjustment.

@@ -33,14 +33,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, WeixinLogin.APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleCurrentIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleCurrentIntent();
+	}
+
+	private void handleCurrentIntent() {
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -50,28 +54,36 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				String code = ((SendAuth.Resp) resp).code;
-				if (LoginManager.getInstance().isLogin(this)) {
-					ApiClient.getInstance().verifyCode(code, (App) getApplication());
-				} else {
-					Handler handler = MessageDispatcher.getHandler("MemberLoginActivity");
-					if (handler != null) {
-						handler.obtainMessage(101, code).sendToTarget();
-					}
-				}
-			} else {
-				Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
-			}
+			handleAuthResp((SendAuth.Resp) resp);
 		} else if (resp instanceof SendMessageToWX.Resp) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
-				if (resp.transaction != null) {
-					String[] typeAndId = resp.transaction.split(",", 2);
-					ApiClient.getInstance().shareGoods("", typeAndId[0], typeAndId[1], (App) getApplication());
-				}
-			}
+			handleShareResp((SendMessageToWX.Resp) resp);
 		}
 		finish();
 	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (LoginManager.getInstance().isLogin(this)) {
+			ApiClient.getInstance().verifyCode(resp.code, (App) getApplication());
+			return;
+		}
+		Handler handler = MessageDispatcher.getHandler("MemberLoginActivity");
+		if (handler != null) {
+			handler.obtainMessage(101, resp.code).sendToTarget();
+		}
+	}
+
+	private void handleShareResp(SendMessageToWX.Resp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			return;
+		}
+		Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
+		if (resp.transaction != null) {
+			String[] typeAndId = resp.transaction.split(",", 2);
+			ApiClient.getInstance().shareGoods("", typeAndId[0], typeAndId[1], (App) getApplication());
+		}
+	}
 }
